Several tests that claim "nothing happened" do not really show it. The unknown-envType test only checks the log line and never looks at the page. The cleaned-module test reads the page without running the main looper, so anything posted to it goes unseen. The unknown-sdkType case leans on a comment about timing. The close test closes without waiting for the open and indexes a log list it never sized. When an expected result never arrives, the failure is an obscure one. These tests should fail clearly whenever something does reach the page or the SDK.

The result helper idles the main looper and then polls for up to 500 rounds of 20 ms, until the page's last evaluated script starts with MDBridge.callback, the quoted id and a comma. When the loop runs out, nothing reports it. The helper goes straight on to MDesccExample.pageCall(js) and compares the id. If no script ever ran, js is null, and pageCall probably fails on that null or on text it cannot parse. If another callback's script was last, the assertEquals on the id fails, but its message says nothing about what the page actually received.

Take result("cb1") when no callback arrives. Today the loop ends with page() still null and the next failure is whatever pageCall does with null. With the new lines, the same check that drives the loop is asserted afterwards, with the message "no result for cb1 reached the page; its last script is null". I pull the prefix into a local so the loop and the assertion cannot drift apart. The cb1/cb10 protection from the quote and comma stays as it is.

The bigger weakness is in the negative tests. unknownEnvTypeOnlyLogs is named for "only logs", yet it asserts only that "envtype不能为空" was logged. It never idles the looper and never looks at the page. A module that logged and then also sent a failure to cb1 would still pass. cleanedModuleReachesNoPage calls handleCallback and then checks assertNull(page()) immediately. That covers a synchronous write. It misses a script that excuteCallback might post to the main looper once the webview is gone, because the looper never runs before the check.

The unknown-sdkType case inside openSdkStartsNothingWithoutParamSignOrKnownSdkType calls result("cb1") after the cb2 call and relies on a comment. Its reasoning is that result idles first, so anything cb2 posted would replace cb1's script and the wait would then time out. That works for work posted to the looper. It does not cover anything arriving a moment later from another thread, such as the sign path's answers, because the cb1 prefix already matches on the first check and result returns at once. It also reads as a positive check on cb1 when the intent is a negative check on cb2.

I want one helper for "nothing reached the page". It runs the main looper, waits a short while for answers from other threads, runs the looper again, and asserts that page() still equals the value it had before. This is stronger than assertNull alone, and it also fits the case where an earlier callback's script is already on the page. For the unknown-sdkType case I capture page() right before the cb2 call. That value is cb1's failure script, because the earlier assertFailed(result("cb1"), …) already waited for it. The helper then requires that exact string to survive. For the unknown-envType and cleaned-module tests the expected value is null, since no script has run in those tests. The comment on page() already notes that it is null until a script runs.

I could make result itself fail when a different id arrives and use it for negative checks, but that turns a waiting helper into something with two meanings. I could also simply add idle() calls before the existing assertNull. That fixes the looper gap and still misses late answers from another thread. The short fixed wait costs a fraction of a second in only three tests, which I accept. A full 10-second wait in each negative case would not be worth it.

unknownEnvTypeOnlyLogs also gets the same EsscSDK check that assertFailed uses. The stub logs only in closeSDK, so an empty log under that tag shows that nothing closed the SDK. Because the helper sleeps, unknownEnvTypeOnlyLogs and cleanedModuleReachesNoPage now declare throws Exception, as the other tests do.

closeSdkClosesTheOpenPage has two problems. It calls closeSdk right after openSDK without waiting for cb1's result. If the open completes through the looper, the close could reach the stub before anything is open, and the test would then depend on ordering it never pinned. It also takes get(0) of the EsscSDK logs. An empty list throws IndexOutOfBoundsException instead of failing an assertion, and a second close line would go unnoticed. I add opened("cb1") first and check its URL, TEST_ENV + "/essc/main?e=5". openSDK without sdkType already succeeds in the default-colours test, so waiting for success here is sound. Then I assert that exactly one EsscSDK line exists before comparing its text. The expected message stays "closeSDK: " plus that URL. I extend the existing comment to say that a single line means the close ran once.

The positive tests keep their current expectations. Each of them already waits through result, so they gain only the clearer failure message on timeout. The cb2 case in the unknown-sdkType test is still a check that nothing reached the page. It is now stated directly rather than inferred from cb1's script being last. Every existing check either stays or is replaced by a strictly stronger one. The cb1 failure before the cb2 call is still asserted with its date and reason.

A few edge cases need care. In openSdkStartsNothingWithoutParamSignOrKnownSdkType the before value is non-null, so equality with cb1's exact script is the point rather than nullness. If the module ever answered cb2 with the same text as cb1, the helper would not notice, but a cb2 script would carry "cb2" in its call and so always differs. In cleanedModuleReachesNoPage the second idle after the wait matters, because a background thread would post its script to the main looper and only that idle would run it.

@@ -80,14 +80,30 @@
         shadowOf(getMainLooper()).idle();
         // The loop waits at most 500 times for 20 ms each, about 10 s. The quote and comma after
         // the id keep cb1 from matching cb10, and String.valueOf turns a null page into "null".
-        for (int i = 0; i < 500 && !String.valueOf(page()).startsWith("MDBridge.callback(\"" + callbackid + "\","); i++) {
+        String start = "MDBridge.callback(\"" + callbackid + "\",";
+        for (int i = 0; i < 500 && !String.valueOf(page()).startsWith(start); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         String js = page();
+        // Without this, a result that never came would fail later, in pageCall or on the wrong id,
+        // with a message that does not say what the page got instead.
+        assertTrue("no result for " + callbackid + " reached the page; its last script is " + js,
+                String.valueOf(js).startsWith(start));
         JSONArray call = MDesccExample.pageCall(js);
         assertEquals(callbackid, call.getString(0));
         return new JSONObject(call.getString(1));
+    }
+
+    /**
+     * The main looper runs, then again after a short wait for answers from other threads, and the
+     * page's last script must still be before: nothing reached the page in that time.
+     */
+    private void assertNothingReachedPage(String before) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, page());
     }
 
     /** What the SDK opened, from a successful result. */
@@ -146,16 +162,20 @@
         module.openSDK("{\"envType\":3,\"sdkType\":1,\"sign\":\"\"}", "cb1");
         assertTrue(logged("sign不能为空！"));
         assertFailed(result("cb1"), "SDK回调返回失败", "sign不能为空！");
+        String before = page();
         module.openSDK("{\"envType\":3,\"sdkType\":2,\"sign\":\"c=3\"}", "cb2");
-        // result returns at once because the page's last script is still cb1's, so this passes
-        // only if cb2 sent nothing before the idle.
-        result("cb1"); // nothing reached the page for cb2
-    }
-
-    @Test
-    public void unknownEnvTypeOnlyLogs() {
+        // An unknown sdkType must send nothing for cb2, neither during the call nor later from the
+        // looper or another thread, so the page's last script stays cb1's failure.
+        assertNothingReachedPage(before);
+    }
+
+    @Test
+    public void unknownEnvTypeOnlyLogs() throws Exception {
         module.openSDK("{\"envType\":5,\"sdkType\":2}", "cb1");
         assertTrue(logged("envtype不能为空"));
+        // Only logs: no result for cb1 reaches the page, and nothing closed the SDK.
+        assertNothingReachedPage(null);
+        assertTrue(ShadowLog.getLogsForTag("EsscSDK").isEmpty());
     }
 
     @Test
@@ -202,9 +222,12 @@
     @Test
     public void closeSdkClosesTheOpenPage() throws Exception {
         module.openSDK("{\"envType\":1,\"sign\":\"e=5\"}", "cb1");
+        // The page must be open before it is closed; otherwise the close could run first.
+        assertEquals(TEST_ENV + "/essc/main?e=5", opened("cb1").getString("url"));
         module.closeSdk("", "cb2");
         // The stub logs closeSDK with the last URL it opened, so this message shows the close
-        // reached the SDK that cb1 opened.
+        // reached the SDK that cb1 opened. Exactly one such line means the close ran once.
+        assertEquals(1, ShadowLog.getLogsForTag("EsscSDK").size());
         assertEquals("closeSDK: " + TEST_ENV + "/essc/main?e=5", ShadowLog.getLogsForTag("EsscSDK").get(0).msg);
     }
 
@@ -230,11 +253,13 @@
     }
 
     @Test
-    public void cleanedModuleReachesNoPage() {
-        // clean nulls the stub's webview, so excuteCallback has nowhere to write.
+    public void cleanedModuleReachesNoPage() throws Exception {
+        // clean nulls the stub's webview, so excuteCallback has nowhere to write, neither during
+        // the call nor from anything it posts to the looper.
         module.clean();
         module.handleCallback("{}", "cb1");
         assertNull(page());
+        assertNothingReachedPage(null);
     }
 
     @Test
